`getTempFilePath` hands back a path whose containing directory may not exist yet, so a caller has to create it before opening the file for writing. Let callers ask for that directory along with the path. Existing calls must get the same string and still create nothing.

`getTempFilePath` only concatenates: the base path, two decoded segments, the name, an underscore, the suffix and a decoded ending. It never checks that the directory holding the resulting file exists. A temp path is probably requested in order to write to it, and opening a file for writing fails when its parent directory is missing. Each caller therefore has to derive the parent from the string and create it.

I add a `createParent` parameter that defaults to false. Creating the directory on every call would be shorter, but it would give a side effect to callers that only want a string. The theme detail screen already calls this method, so its call has to keep its present meaning, and the default provides that. I limit the option to the temp path, because the other paths are probably also used to look up things that already exist.

The parent has to come from the finished string through `File(path).parentFile`, not from the separate pieces. A separator inside `fileName` or a decoded segment is then handled correctly. With `fileName` "a" and `suffix` "b", the present code returns a path containing `a_b` before the ending and touches nothing. The new code returns the same string, and with `createParent` set to true the directory above it is created if it is missing. With `fileName` "x/a", the directory ending in `x` is created too, since `mkdirs` makes every missing level.

`mkdirs` returns false both when the directory already exists and when creation fails, so I don't treat its result as an error. The path is returned either way, and a real failure surfaces when the caller opens the file. The header comment says that nothing is created on disk, so it needs the exception spelled out. A test should pin down that both modes return equal strings, that only true creates the parent, that the file itself is never created, and that a second call with true is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds path strings under the app's external files directory by joining that base, two decoded
- * segments, the caller's name and a decoded ending. Nothing is created on disk, and each method
- * returns only a string.
+ * segments, the caller's name and a decoded ending. Each method returns only a string, and none of
+ * them creates the file it names. Only getTempFilePath can create directories, and only when it is
+ * called with createParent = true.
  */
 package unnamed
 
@@ -43,12 +44,20 @@
      * 获得SD卡中的文件路径
      * @param context Context 上下文
      * @param fileName String 文件名
+     * @param suffix String 后缀
+     * @param createParent Boolean 是否创建文件所在的目录，默认不创建
      * @return String
      */
-    fun getTempFilePath(context: Context, fileName: String,suffix: String): String {
+    fun getTempFilePath(context: Context, fileName: String,suffix: String, createParent: Boolean = false): String {
         val mPath = getExternalFilesPath(context)
         // Same structure as getFilePathWithSuffix: name, underscore, suffix, then the ending.
-        return mPath + File.separator + StringCodec.decode("") + File.separator + StringCodec.decode("") + fileName + "_" + suffix + StringCodec.decode("")
+        val path = mPath + File.separator + StringCodec.decode("") + File.separator + StringCodec.decode("") + fileName + "_" + suffix + StringCodec.decode("")
+        if (createParent) {
+            // mkdirs also returns false when the directory already exists, so its result is not
+            // checked; a real failure shows up when the caller opens the file.
+            File(path).parentFile?.mkdirs()
+        }
+        return path
     }
 
     /**
